Collapsing a sign-in button into its progress bar, and expanding it back when a request fails, happens as a hard swap: the button disappears and the spinner pops in within the same frame. That contrasts with the reveal, which already fades in over a configurable duration. Screens that want a gentler hand-off have no way to ask for one. Callers should be able to ask the collapse or expand to cross-fade the button and progress bar over a chosen duration. Screens that do not ask must keep today's instant behaviour.

Today `Progress.animate()` disables or enables the button and then sets visibilities directly. On collapse the button becomes `INVISIBLE` and the progress bar `VISIBLE`. On expand the button becomes `VISIBLE` and the bar `GONE`. Nothing is animated, even though the class and the method name promise an animation. `Reveal` in the same class already has a `withDuration` option and drives an `ObjectAnimator` on `alpha`, so the tools and the builder style are already in place for `Progress`.

The option should take the same shape as the reveal's: a `withDuration(long)` on `Progress` that returns `this`, so it chains after or before `withProgressBar`. Its default has to be 0 so that every existing chain keeps its current result. For example, `collapse(codeNextButton).withProgressBar(progressBar1).animate()` still swaps visibilities synchronously. Any duration of zero or less takes that same instant path, which keeps today's code intact as one branch instead of rewriting it.

When a positive duration is set, the view that is leaving fades its alpha from where it currently is down to 0. When that animator ends, it gets its final visibility: `INVISIBLE` for the button, so the layout does not shift, and `GONE` for the progress bar, matching the instant path. Its alpha is then reset to 1, so a later instant swap shows a fully opaque view. The view that is arriving is set to alpha 0, made `VISIBLE`, and faded up to 1. Two small private helpers, `fadeIn` and `fadeOut`, keep `animate()` readable and apply the same logic to the button and to the optional progress bar. `setEnabled(!collapse)` still happens at once in both paths. That matters more in the faded path, because a half-transparent button must not accept a second tap while the request is starting.

I considered `View.animate()` instead of `ObjectAnimator`. The file already uses `ObjectAnimator` with an `AnimatorListenerAdapter`, though, and the ViewPropertyAnimator listener is shared per view, which makes a per-call end action awkward. So I stay with the file's own pattern.

The important edge case is a collapse followed quickly by an expand, for instance when a request fails within the fade time. The stale fade-out of the button would end after the expand has made it `VISIBLE` and would hide it again. Every call builds a fresh `Progress`, so the instance cannot remember an earlier animator. The button's enabled flag, however, always reflects the latest call, because `animate()` sets it first. So the fade-out's end callback applies its visibility and alpha reset only while `button.isEnabled() == !collapse`, meaning the request that started it is still the current one. If a newer opposite call has come in, the stale callback does nothing and the newer fade-in finishes the job. For a brief overlap the two alpha animators both write to the view. With equal durations the fade-in starts later and therefore ends last, at alpha 1.

Here is what one input gives. `collapse(loginButton).withProgressBar(bar).animate()` with no duration makes the button disabled and `INVISIBLE` and the bar `VISIBLE` immediately, as before. Adding `.withDuration(300L)` disables the button at once. Its alpha then goes from 1 to 0 over 300 ms, after which it is `INVISIBLE` with alpha 1 again, while the bar starts at alpha 0, becomes `VISIBLE`, and reaches alpha 1 after the same 300 ms. An expand with no progress bar and a duration simply fades the button in.

No caller changes are needed. The class comment and the `Progress` comment should mention the optional cross-fade so they stay accurate. A test should pin down four things: the instant path is unchanged at duration 0, the final visibilities and alpha after a faded collapse and a faded expand, and that an expand issued mid-collapse leaves the button `VISIBLE` and enabled once all animators finish.

@@ -12,7 +12,8 @@
 
 /**
  * The sign-in buttons' animations: collapse a button into its progress bar while a request runs,
- * expand it back when the request fails, and reveal a colour from the button over the screen
+ * expand it back when the request fails (instantly, or cross-faded over a chosen duration),
+ * and reveal a colour from the button over the screen
  * before the next screen opens.
  */
 public final class ButtonAnimator {
@@ -35,11 +36,15 @@
         return new Reveal(activity, from);
     }
 
-    /** The button gives way to the progress bar (collapse) or comes back in its place (expand). */
+    /**
+     * The button gives way to the progress bar (collapse) or comes back in its place (expand).
+     * The swap is instant unless a positive duration is set, in which case the two cross-fade.
+     */
     public static final class Progress {
         private final TextView button;
         private final boolean collapse;
         private ProgressBar progressBar;
+        private long duration = 0L;
 
         Progress(TextView button, boolean collapse) {
             this.button = button;
@@ -51,12 +56,52 @@
             return this;
         }
 
+        public Progress withDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
         public void animate() {
             button.setEnabled(!collapse);
-            button.setVisibility(collapse ? View.INVISIBLE : View.VISIBLE);
-            if (progressBar != null) {
-                progressBar.setVisibility(collapse ? View.VISIBLE : View.GONE);
+            if (duration <= 0L) {
+                button.setVisibility(collapse ? View.INVISIBLE : View.VISIBLE);
+                if (progressBar != null) {
+                    progressBar.setVisibility(collapse ? View.VISIBLE : View.GONE);
+                }
+                return;
             }
+            if (collapse) {
+                fadeOut(button, View.INVISIBLE);
+                if (progressBar != null) {
+                    fadeIn(progressBar);
+                }
+            } else {
+                fadeIn(button);
+                if (progressBar != null) {
+                    fadeOut(progressBar, View.GONE);
+                }
+            }
+        }
+
+        private void fadeIn(View view) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(duration).start();
+        }
+
+        private void fadeOut(final View view, final int endVisibility) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f).setDuration(duration);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A newer collapse/expand on the same button takes over; leave its views alone.
+                    if (button.isEnabled() == !collapse) {
+                        view.setVisibility(endVisibility);
+                        view.setAlpha(1f);
+                    }
+                }
+            });
+            animator.start();
         }
     }
 
